Reloading the partner-program screen is unreliable. When a later member page fails, the screen shows the load error, but the retry action does nothing because only the profile and first-page failures are remembered. There is also no way to start the whole screen over, for example from a pull-to-refresh. Starting a new load while an older one is still running lets the late response overwrite newer content or append a stale page to a fresh list. The retry action should recover every failed load, and a full reload should start paging over cleanly.

The presenter tracks its two initial loads with bit flags. FLAG_PARTNER and FLAG_MEMBERS are set in loadingFlags while each request runs, and in failFlags when it fails. retryPending copies failFlags, clears it and reruns whichever of loadMembers and loadPartnerInfo failed. Later pages come from loadMoreMembers. That method works from currentPage and totalPages and from a set of page strings in flight, loadingPages. It never sets failFlags. Its onError only calls loader.showLoadError() and LogUtil.logError.

The first gap follows from that. Say page 2 of 4 has loaded, so currentPage is 2 and totalPages is 4, and the request for "3" fails. The error view appears, but failFlags is still 0. A retry from the error view copies 0 and reruns nothing. The failed page can only be fetched again by scrolling, which the error state does not invite. I want a third bit, FLAG_MORE, defined as FLAG_MEMBERS << 1 = 4. It is only ever used in failFlags, because load-more deliberately stays out of loadingFlags. The load-more onError sets it and the load-more onNext clears it. retryPending then calls loadMoreMembers when bit 4 is set and bit 2 is not. With the same example, failFlags becomes 4. retryPending sees that 4 & FLAG_MEMBERS is 0 and calls loadMoreMembers. currentPage is still 2 after the failure, and the doOnTerminate already removed "3" from the in-flight pages, so the same page "3" is requested again.

If the first page failed too, reloading it starts paging over, so asking for a later page would be meaningless. That is why the FLAG_MEMBERS check takes precedence. For the same reason, loadMembers clears FLAG_MORE when it resets paging. A page failure from the old list must not keep the error view up once a new list is coming.

The second gap is stale responses. None of the three loads keeps its Subscription. Calling loadPartnerInfo while a profile request is running starts a second one, and whichever finishes last wins. The first one to terminate also clears FLAG_PARTNER while the other is still running, so the spinner can hide early. The page case is worse. Suppose loadMembers runs again while "3" is in flight. The old response for "3" still sets currentPage to 3 and hands its rows to programView.addMembers, appending them to a list that setMembers has just replaced, or is about to replace. Paging also keeps its old values while the new first page loads, so a scroll during that time asks for page currentPage + 1 of the old list.

I considered a generation counter that each handler compares before touching the view. It would work, but every handler would need the same guard, and the network call would still run. Keeping the Subscription that subscribe returns and unsubscribing it is more direct. The RxJava 1 types are already in use, so the only new RxJava import is rx.Subscription. The profile and first-page requests each get a field, partnerRequest and membersRequest. Each load unsubscribes its predecessor before setting its loading bit. An unsubscribed request never reaches doOnTerminate, so its loading bit is not cleared. The new request sets the same bit again straight away, and its own doOnTerminate clears it. So loadingFlags stays correct and the spinner waits for the request that counts.

For pages, I turn loadingPages from a Set<String> into a Map<String, Subscription>, keyed the same way. That way the in-flight guard and the handles to cancel are one structure, not two that could drift apart. The page is put with a null value before subscribing, so the duplicate check keeps working. After subscribe returns, the Subscription is stored only if the key is still there. If the request already terminated and removed its page, storing it would leave a stale entry that blocks that page forever. HashMap allows the null value, and cancelPageRequests skips nulls. Both the response and the page calls run on the main thread, so in practice the put always finds the key, but the check costs nothing.

loadMembers now also calls cancelPageRequests and sets currentPage and totalPages back to 1. It also clears endReached and drops FLAG_MORE. A new first page replaces the whole list, so nothing from the old paging should survive. With both counters at 1, loadMoreMembers returns at its first check until the new response reports its page count. That is exactly the behaviour the field comment already describes for a fresh presenter. Clearing endReached matters because it is only ever set, never cleared. A first page that once came back empty would otherwise stop the profile load from showing or hiding the error state for the rest of the presenter's life, even after members arrive.

Finally, a public refresh method clears failFlags and calls loadPartnerInfo and loadMembers. Both cancel their own predecessors, and loadMembers drops the page requests. Old failures are cleared because a full reload should judge the screen only by the new attempts, as retryPending already does for its subset. The fragment will need to call it by this name from whatever refresh gesture it offers. Claims in flight are deliberately left alone. claimingUids keeps one claim per uid. A claim's result updates the bean and, through applyClaimResult, the cached partnerInfo, which the next profile response replaces anyway. Cancelling a claim mid-request would hide a result the server has already applied.

One ordering detail deserves care. In RxJava 1, doOnTerminate runs its action before the error reaches the subscriber. So the load-more doOnTerminate sees failFlags without the new bit and hides the error, and then onError shows it. That is why I keep the explicit loader.showLoadError() in the load-more onError and only add the flag before it. The profile terminate handler checks failFlags != 0. With FLAG_MORE set it now shows the error after a profile load, while before it would have hidden it. That is intended, since a page is still missing until a retry or a successful scroll clears the bit.

Callers keep working unchanged. setProgramView, setView, loadPartnerInfo, loadMembers, loadMoreMembers, retryPending and the claim and event methods keep their signatures. The fragment's existing calls behave as before on the happy path. The only visible differences are that retry now also reloads a failed page, and that a repeated load cancels the one it replaces.

Several comments become false and must follow. The class header mentions a set of pages in flight and that retryPending reruns the failed loads. The flag comment lists only two bits. The failFlags comment says only retryPending clears everything. The paging comment says both counters only start at 1. The endReached comment says it is set when any member page comes back empty, although only the first page sets it, and now it is also cleared. The retryPending comment gains the case for flags 4.

A test should pin down several cases. A failing page followed by retryPending must request the same page string. Flags 6, meaning both members and page failed, must rerun loadMembers only. A page response arriving after loadMembers has started again must not reach addMembers and must not move currentPage. refresh must request the profile and first page again, and a first page that arrives after an earlier empty one must leave endReached false. The cancellation of a superseded profile request must not hide the spinner while the new one runs.

@@ -2,8 +2,9 @@
  * Runs the partner-program screen: the partner's profile, the paged list of invited members, and
  * point claims for those members. The profile and the first member page load independently. Each
  * load sets its bit in loadingFlags while running and in failFlags when it fails, so the shared
- * spinner hides only after both finish, and retryPending reruns just the failed loads. Later pages
- * come through loadMoreMembers, guarded by currentPage, totalPages and a set of pages in flight.
+ * spinner hides only after both finish, and retryPending reruns just the failed loads, including a
+ * failed later page. refresh starts the whole screen over and cancels requests it replaces. Later
+ * pages come through loadMoreMembers, guarded by currentPage, totalPages and the pages in flight.
  * Claims made here and claims posted by the member detail screen both end in applyClaimResult,
  * which updates the member row and the cached profile.
  */
@@ -23,12 +24,15 @@
 import com.obvolio.radar.tv.util.LogUtil;
 import com.obvolio.radar.tv.util.rx.AbstractSubscriber;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -55,11 +59,13 @@
     private Set<String> claimingUids;
 
     /**
-     * Bit flags: FLAG_PARTNER is 1 and FLAG_MEMBERS is 1 << 1 = 2, so both fit in one int and can
-     * be tested separately.
+     * Bit flags: FLAG_PARTNER is 1, FLAG_MEMBERS is 1 << 1 = 2 and FLAG_MORE is 1 << 2 = 4, so all
+     * fit in one int and can be tested separately. FLAG_MORE marks a failed later page and is only
+     * ever used in failFlags, because load-more requests stay out of loadingFlags.
      */
     private final int FLAG_PARTNER = 1;
     private final int FLAG_MEMBERS = FLAG_PARTNER << 1;
+    private final int FLAG_MORE = FLAG_MEMBERS << 1;
 
     /**
      * Bits of the initial loads still running; 0 means neither the profile nor the first member
@@ -68,15 +74,24 @@
     private int loadingFlags = 0;
     /**
      * Bits of the loads whose last attempt failed. A success clears its own bit, and retryPending
-     * clears them all.
+     * and refresh clear them all.
      */
     private int failFlags = 0;
 
+    /**
+     * The running profile and first-page requests. A new load of the same kind unsubscribes the old
+     * one, so a late response cannot overwrite newer content. An unsubscribed request never reaches
+     * doOnTerminate; the new load sets the same loading bit again and clears it when it finishes.
+     */
+    private Subscription partnerRequest;
+    private Subscription membersRequest;
+
     private BasePresenter loader;
 
     /**
-     * Paging position from the last member-page response. Since both start at 1, loadMoreMembers
-     * does nothing until a response reports more pages.
+     * Paging position from the last member-page response. Since both start at 1, and are set back
+     * to 1 whenever the first page is requested, loadMoreMembers does nothing until a response
+     * reports more pages.
      */
     private int currentPage;
     private int totalPages;
@@ -101,18 +116,24 @@
     }
 
     /**
-     * Set once a member page comes back empty. From then on, the partner-info request only hides
-     * the loading indicator and stops changing the content state.
+     * Set when the first member page comes back empty and cleared whenever the first page is
+     * requested again. While it is set, the partner-info request only hides the loading indicator
+     * and stops changing the content state.
      */
     private boolean endReached = false;
 
     public void loadPartnerInfo() {
+        // An older profile request still running is dropped, so its response cannot replace the
+        // one requested now.
+        if (partnerRequest != null) {
+            partnerRequest.unsubscribe();
+        }
         // The bit is set before the request, so a members load that finishes first does not hide
         // the shared spinner.
         loadingFlags |= FLAG_PARTNER;
         loader.showLoading();
         loader.hideLoadError();
-        partnerApi.fetchPartnerInfo()
+        partnerRequest = partnerApi.fetchPartnerInfo()
                 .compose(SchedulerTransformer.create())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -157,12 +178,23 @@
     }
 
     public void loadMembers() {
+        // A new first page replaces the whole list, so an older first-page request and every
+        // later page still in flight are dropped. Paging starts over: until the response reports
+        // its page count, loadMoreMembers does nothing, and an old page failure no longer counts.
+        if (membersRequest != null) {
+            membersRequest.unsubscribe();
+        }
+        cancelPageRequests();
+        currentPage = 1;
+        totalPages = 1;
+        endReached = false;
+        failFlags &= ~FLAG_MORE;
         loadingFlags |= FLAG_MEMBERS;
         loader.showLoading();
         loader.hideLoadError();
         // The first page is requested with an empty page value. currentPage and totalPages then
         // come from whatever page the response reports.
-        partnerApi.fetchMemberList("")
+        membersRequest = partnerApi.fetchMemberList("")
                 .compose(SchedulerTransformer.create())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -216,17 +248,31 @@
     /**
      * failFlags is copied and cleared first, so each retried load starts without its old bit; then
      * only the failed loads run again. For example, flags 2 reruns only loadMembers, and 3 reruns
-     * both.
+     * both. Flags 4 asks again for the later page that failed, since currentPage did not move. When
+     * the first page failed as well (flags 6), only loadMembers runs, because it starts paging over.
      */
     public void retryPending() {
         int flags = failFlags;
         failFlags = 0;
         if ((flags & FLAG_MEMBERS) != 0) {
             loadMembers();
+        } else if ((flags & FLAG_MORE) != 0) {
+            loadMoreMembers();
         }
         if ((flags & FLAG_PARTNER) != 0) {
             loadPartnerInfo();
         }
+    }
+
+    /**
+     * Reloads the whole screen: the profile and the first member page are requested again, running
+     * requests they replace are cancelled, later pages in flight are dropped and old failures no
+     * longer count. Claims in flight are not cancelled; their results still reach applyClaimResult.
+     */
+    public void refresh() {
+        failFlags = 0;
+        loadPartnerInfo();
+        loadMembers();
     }
 
     public void onClaimClick(MemberBean member) {
@@ -333,9 +379,24 @@
     }
 
     /**
-     * Page numbers, as strings, whose load-more request is still running.
-     */
-    private Set<String> loadingPages;
+     * Page numbers, as strings, whose load-more request is still running, each with its request so
+     * it can be cancelled. The value is null only between the guard and the subscribe call.
+     */
+    private Map<String, Subscription> loadingPages;
+
+    /**
+     * Drops every load-more request still running. Cancelled requests never reach doOnTerminate, so
+     * their pages are removed here instead.
+     */
+    private void cancelPageRequests() {
+        if (loadingPages == null) return;
+        for (Subscription request : loadingPages.values()) {
+            if (request != null) {
+                request.unsubscribe();
+            }
+        }
+        loadingPages.clear();
+    }
 
     public void unsubscribeClaimEvents() {
         EventBus.getInstance().unregister("com.obvolio.radar.tv.flow.constant.BusConstant.ClaimResponse", subscription);
@@ -346,16 +407,16 @@
         // load.
         if (currentPage >= totalPages) return;
         if (loadingPages == null) {
-            loadingPages = new HashSet<>();
+            loadingPages = new HashMap<>();
         }
         // The next page is one past the last page reported, so currentPage 1 gives "2". If that
         // page is already being requested, the call returns.
         final String page = String.valueOf(currentPage + 1);
-        if (loadingPages.contains(page)) return;
-        loadingPages.add(page);
+        if (loadingPages.containsKey(page)) return;
+        loadingPages.put(page, null);
         loader.showLoading();
         loader.hideLoadError();
-        partnerApi.fetchMemberList(page)
+        Subscription request = partnerApi.fetchMemberList(page)
                 .compose(SchedulerTransformer.create())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -381,6 +442,9 @@
 
                     public void handleResponse(BaseGsonResponse<MemberPage> json) {
                         LogUtil.logDebug("debug_log", "loadMore onNext: ");
+                        // A page that arrives clears an earlier page failure, so the error state
+                        // no longer counts it.
+                        failFlags &= ~FLAG_MORE;
                         // Paging follows the page the server reports, so the next call asks for
                         // the page after it.
                         currentPage = json.getData().pageNumber;
@@ -395,9 +459,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered so retryPending asks for this page again.
+                        failFlags |= FLAG_MORE;
                         loader.showLoadError();
                         LogUtil.logError("debug_log", "PartnerProgramPresenter,loadMore,onError: ", e);
                     }
                 });
+        // The request may already have terminated and removed its page; only a page still
+        // running keeps its request for cancelPageRequests.
+        if (loadingPages.containsKey(page)) {
+            loadingPages.put(page, request);
+        }
     }
 }
